When a user saves a picture from the multi-image preview, it lands loose in the root of external storage and the system gallery is never told about it. The user sees a "saved" toast but cannot find the image in the photo album without a file manager. Saved images should go to the device's standard pictures location and show up in the gallery right away.

Today the save path in `savePic` decodes the downloaded response into a `Bitmap`. It then builds the target with `new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png")`, writes it as a PNG and shows a toast with the path. Nothing else happens after the write. On most devices the media store only picks up files in the storage root at the next full scan, so the toast claims success while the gallery stays empty. The root of external storage is also not where users or gallery apps look for pictures.

I want two things, both serving the same purpose. The file should go into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Once it is closed, the media scanner should be told about it with an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carrying `Uri.fromFile(file)`. I could do this with a `MediaScannerConnection` or by inserting into `MediaStore` directly. The broadcast, though, is a single `sendBroadcast` call the activity can make without extra lifecycle handling, and it fits the minimal style of this callback. That keeps the change to the import block and the body of `onSuccess`. Two imports are needed, `android.content.Intent` and `android.net.Uri`, and I slot them into the existing alphabetical `android.*` group.

The pictures directory is not guaranteed to exist on every device. If `exists()` is false and `mkdirs()` also fails, I show the same "保存失败" toast that a null bitmap or an I/O exception already produces, and return. The loading dialog has been dismissed at the top of `onSuccess`, so returning early leaves nothing hanging. That also keeps the invariant stated in the comment above `showNetWorkTips()`, that every exit dismisses it. Any exception from the write still falls into the existing catch with the same toast. The bitmap is still recycled only after `fos.close()`, and the scan broadcast uses only the `File`, never the recycled bitmap. The success toast keeps its exact "保存成功[" prefix, so only the path it shows differs. The comment describing where the file goes currently says the root of external storage, and I rewrite it to match.

For example, a save at time 1700000000000 today writes something like `/storage/emulated/0/1700000000000.png` and sends no broadcast. With the new lines the same save writes `/storage/emulated/0/Pictures/1700000000000.png` (the prefix varies by device), creates `Pictures` first if it is missing, and broadcasts a scan for that file's URI before the toast. If `Pictures` cannot be created, the user sees "保存失败" and nothing is written, instead of a file landing in the root.

A test should check three things: the saved file's parent is the public pictures directory, a scan broadcast with a `file://` URI for that exact path is sent once per successful save, and a failed directory creation produces the failure toast with no file and no broadcast. Callers such as `LookIdCardDetailActivity`, which start this screen via `readyGo` with a bundle, need no change, because the extras and the button behaviour are untouched.

@@ -9,7 +9,9 @@
 package com.dradano.activity.ttdMall;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -219,10 +221,17 @@
                         }
                         try {
                             if (bitmap != null) {
-                                // Names the file by the current time in milliseconds, in the root
-                                // of external storage, so repeated saves create separate files
-                                // unless two fall in the same millisecond.
-                                File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
+                                // Saves into the public pictures directory so gallery apps find
+                                // it; a directory that cannot be created counts as a failed save.
+                                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                                if (!dir.exists() && !dir.mkdirs()) {
+                                    CommonUtil.showToast(mContext, "保存失败");
+                                    return;
+                                }
+                                // Names the file by the current time in milliseconds, so repeated
+                                // saves create separate files unless two fall in the same
+                                // millisecond.
+                                File file = new File(dir, System.currentTimeMillis() + ".png");
                                 FileOutputStream fos = new FileOutputStream(file);
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                 fos.flush();
@@ -230,6 +239,11 @@
                                 // The bitmap is recycled once written, so it must not be used
                                 // after this line.
                                 bitmap.recycle();
+                                // Tells the media scanner about the new file so it shows up in
+                                // the gallery without waiting for a full rescan.
+                                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                scanIntent.setData(Uri.fromFile(file));
+                                sendBroadcast(scanIntent);
                                 CommonUtil.showToast(mContext, "保存成功[" + file.getPath());
                             } else {
                                 CommonUtil.showToast(mContext, "保存失败");
